When a banner network show fails, this listener always cancels the job and passes the failure to the banner controller's load-failure handling. A caller has no way to stop that follow-up. Some placements want the opposite: show this network once, and if it fails, hear about it directly through the listener's show-fail callback. Today that callback is never called from here. Please make this optional when the listener is constructed. Existing construction must keep today's behaviour exactly, so the banner controller is unaffected. The class comment should describe both paths.

Today the failure path in onAdShowFail does three things in a fixed order. It logs a NetworkShowFailErrorLog. It cancels the job through AdController.Companion.cancelJob. Then it calls BannerController.INSTANCE.handleLoadFailure with screen, itemAds, adView, the error, the listener and the callback. The class comment says plainly that this class never calls onAdShowFail on the listener, so the controller alone decides what a failure leads to. That works for the controller's own use. The banner controller builds this listener with six arguments, passing its loadListener as the callback. Any other user, though, is stuck with the controller's follow-up and cannot get a direct failure report.

The gap is the absence of a choice at construction time. Nothing in the object records whether a failure should be handed on or reported. So the missing piece is one piece of state, set when the object is built and read in onAdShowFail. I want a final boolean field, retryOnFailure. I also want a second constructor that takes it as a seventh argument. The existing six-argument constructor becomes a one-line delegation that passes true. That keeps the controller's call compiling and behaving exactly as before, and it keeps the field assignments in one place.

I considered two other ways. The first is letting the caller pass a different AdEventListener2, or none, to change what happens. The callback parameter, however, is typed as NetworkEventForwarder even though the field is AdEventListener2, and it is handed to handleLoadFailure regardless, so swapping it would not suppress the follow-up. The second is calling listener.onAdShowFail in addition to handleLoadFailure. That breaks the documented contract, because the controller probably reports the final failure to that same listener itself, and the listener would then hear about it twice. An explicit flag that picks one path or the other avoids both problems.

In the new onAdShowFail, the log and the job cancellation stay where they are, ahead of any branching, so the job is cancelled in both modes. When retryOnFailure is false, the method calls listener.onAdShowFail(error) if the listener is non-null and returns without touching BannerController. When it is true, execution falls through to the unchanged handleLoadFailure call. onAdShowed and onAdClick are untouched. A show success still notifies the listener and cancels the job in either mode.

Take an error E and a non-null listener L. Under the present lines, and under the new lines built with the six-argument constructor, the sequence is the same: log, cancelJob(job), then handleLoadFailure(screen, itemAds, adView, E, L, callback). L.onAdShowFail is not called from this class. Now build the object with retryOnFailure false. The sequence is log, cancelJob(job), L.onAdShowFail(E), and handleLoadFailure is never reached. If the listener is null in that mode, the failure is only logged and the job cancelled. Nobody else is told, which matches how the class already treats a null listener on success and click.

Two comments become false and need mending. The class header currently states that the class never calls onAdShowFail on the listener and always hands off to handleLoadFailure. It has to describe the default hand-off and the opt-out path. The inline comment in onAdShowFail says the job is cancelled before handleLoadFailure starts any follow-up. It should say the job is cancelled before either path runs. I also give the new constructor a short doc comment naming the two meanings of the flag.

Callers see one new public constructor and one new public final field. Nothing existing is renamed or changed in signature, and the six-argument call site keeps its current results. The callback, screen, itemAds and adView are still stored in the opt-out mode even though they go unused there. That keeps the object's shape identical whichever constructor is used.

A test should pin down three cases. With the six-argument constructor, a failure must invoke handleLoadFailure with the same arguments and never call listener.onAdShowFail. With retryOnFailure false and a mock listener, a failure must call onAdShowFail exactly once with the same error instance, and handleLoadFailure must not be reached. With retryOnFailure false and a null listener, onAdShowFail must complete without throwing. In every case the job must end up cancelled.

@@ -1,9 +1,10 @@
 /*
  * Relays the outcome of a banner controller network show. On success it logs, notifies the
- * optional listener and cancels the job. On failure it logs the error and cancels the job first,
- * then hands screen, itemAds, adView, the error, listener and callback to
- * BannerController.handleLoadFailure. That method decides what happens next; this class never
- * calls onAdShowFail on the listener.
+ * optional listener and cancels the job. On failure it logs the error and cancels the job first.
+ * By default it then hands screen, itemAds, adView, the error, listener and callback to
+ * BannerController.handleLoadFailure, which decides what happens next, and this class does not
+ * call onAdShowFail on the listener. When built with retryOnFailure set to false, it instead
+ * reports the error to the optional listener through onAdShowFail and starts no follow-up.
  */
 package com.google.ik_sdk.banner;
 
@@ -29,18 +30,32 @@
     public final IKSdkProdWidgetDetailDto itemAds;
     public final IKWidgetAdViewCore adView;
     /**
+     * True to pass a failed show to BannerController.handleLoadFailure, false to report it
+     * directly to the listener.
+     */
+    public final boolean retryOnFailure;
+    /**
      * Declared as AdEventListener2, but the constructor accepts only a NetworkEventForwarder.
      */
     public final AdEventListener2 callback;
 
     public BannerJobAdListener(AdShowListener listener, Job job, String screen, IKSdkProdWidgetDetailDto itemAds, IKWidgetAdViewCore adView, NetworkEventForwarder callback) {
+        this(listener, job, screen, itemAds, adView, callback, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller decide whether a failed show
+     * is passed to BannerController.handleLoadFailure (retryOnFailure true) or reported
+     * straight back to the listener through onAdShowFail (retryOnFailure false).
+     */
+    public BannerJobAdListener(AdShowListener listener, Job job, String screen, IKSdkProdWidgetDetailDto itemAds, IKWidgetAdViewCore adView, NetworkEventForwarder callback, boolean retryOnFailure) {
         this.listener = listener;
         this.job = job;
         this.screen = screen;
         this.itemAds = itemAds;
         this.adView = adView;
         this.callback = callback;
-
+        this.retryOnFailure = retryOnFailure;
     }
 
     @Override
@@ -55,8 +70,12 @@
     public final void onAdShowFail(IKAdError error) {
         Intrinsics.checkNotNullParameter(error, "error");
         AdLogger.log("BannerController", new NetworkShowFailErrorLog(error));
-        // The job is cancelled before handleLoadFailure starts any follow-up.
+        // The job is cancelled before either the direct report or handleLoadFailure runs.
         AdController.Companion.cancelJob(job);
+        if (!retryOnFailure) {
+            if (listener != null) listener.onAdShowFail(error);
+            return;
+        }
         BannerController.INSTANCE.handleLoadFailure(screen, itemAds, adView, error, listener, callback);
     }
 
